Progress images are numbered through OrderID, but that value is stored as text. The field's own comment admits that comparing it as a String puts 10 before 9. Any screen that orders a project's images by this value therefore gets them out of sequence once there are ten or more. Code that wants the natural order must parse the text itself each time, and it has to guess what to do with blank or non-numeric values.

The model should offer a shared, numeric reading of OrderID and a ready-made ordering for lists of these records. Stored values and existing accessors must stay as they are.

Today the model keeps OrderID as a plain String, with an ordinary getOrderID and setOrderID pair. The comment on the field names the weakness outright: as text, 10 sorts before 9. Nothing in the class offers anything beyond the raw string. The progress fragment holds a List of these models and downloads images from it. Any code that wants the images in their intended sequence must either accept text order or parse OrderID on its own.

Take two records with OrderID "9" and "10". Comparing them as Strings looks at the first characters, '9' against '1'. "9".compareTo("10") is positive, so "10" comes first. Under the new lines, the numeric reading gives 9 and 10, and the ordering returns a negative value, so "9" comes first. Another pair, "2" and "11", is also reversed by text order and comes out as 2 then 11 numerically.

I do not want to change the type of the field. It may well be filled from server data by its setter, and the constructor takes it as a String. Switching the field or the getter to a number would break every caller that passes or reads text today. It could also break the stored format. So the String stays exactly as it is. I add a derived accessor, getOrderIDAsNumber, which returns a Long, or null when the text is null, blank after trimming, or not a whole number. I return null rather than throwing because one bad record should not stop a whole list from being ordered. I return a Long rather than a primitive with a sentinel such as -1 because a sentinel could collide with a real value. Long rather than Integer gives headroom. A value too long even for Long makes Long.valueOf throw NumberFormatException, which is caught and turned into null like any other unreadable text.

The ordering itself is a public static Comparator constant, ORDER_BY_ORDER_ID. I write it as an anonymous class, in keeping with the plain, pre-lambda style of the file. A constant is cheaper than a new object per sort and gives callers one name to use. The Comparator could live in the fragment instead, but it rests only on this model's data, and the field comment already ties the problem to this class. Putting it here means every list of these records orders the same way.

The edge cases need a defined answer. When both OrderIDs parse, they compare by their Long values. When only one parses, the numeric one comes first, so properly numbered images lead and odd entries trail. When neither parses, I fall back to text comparison, which keeps "a" before "b" and stays consistent. Null OrderIDs go after any non-null text, and two nulls compare equal. Whitespace is trimmed before parsing, so " 3" reads as 3. Values that differ only in leading zeros, such as "7" and "007", compare equal. A stable sort such as Collections.sort then keeps their existing relative order. Long.valueOf accepts a leading plus sign, so "+5" reads as 5. A negative value like "-1" sorts before 0, which seems the honest reading.

The field comment becomes incomplete rather than false. I extend it to point readers at the numeric accessor and the Comparator, so the warning about text order comes with its remedy. I also need an import of java.util.Comparator after the package line. The file currently has no imports at all.

Nothing a caller uses today changes. getOrderID still returns the exact text. The constructor and setters are untouched. The new members are purely additive, and I do not reorder any list here. Whether the fragment should sort imageProgressList with the new Comparator before downloading is a separate decision for that class, and I leave it alone.

A test should pin down several cases. The pair "9" and "10" must order 9 first. A mixed list of "10", "2", "x", null and "1" must come out as "1", "2", "10", "x", null. getOrderIDAsNumber must return null for "", "  ", "abc" and a twenty-digit string, and 3 for " 3 ". The test should also check that the Comparator is consistent in both directions, so that swapping the arguments flips the sign for each of these pairs.

@@ -5,6 +5,8 @@
  * implement Serializable.
  */
 package cn.ellerex.jianantong.data.model;
+
+import java.util.Comparator;
 
 public class ImageOfProgressEntityModel {
     private String BelongedTo;
@@ -15,7 +17,8 @@
     private String ImgUrl;
     private boolean IsLoad;
     /**
-     * OrderID is text, so if it is compared as a String, 10 sorts before 9.
+     * OrderID is text, so if it is compared as a String, 10 sorts before 9. Use
+     * getOrderIDAsNumber or ORDER_BY_ORDER_ID to order images numerically.
      */
     private String OrderID;
     private String RecordNumber;
@@ -72,6 +75,25 @@
 
     public String getOrderID() {
         return OrderID;
+    }
+
+    /**
+     * Returns OrderID as a number, or null when it is missing, blank or not a whole number, so
+     * that callers can order images numerically instead of by text.
+     */
+    public Long getOrderIDAsNumber() {
+        if (OrderID == null) {
+            return null;
+        }
+        String trimmed = OrderID.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRecordNumber() {
@@ -137,4 +159,35 @@
     public void setUpLoadDate(String upLoadDate) {
         UpLoadDate = upLoadDate;
     }
+
+    /**
+     * Orders images by the numeric value of OrderID, so 9 comes before 10. Records whose OrderID
+     * is not a whole number come after all numeric ones and keep text order among themselves,
+     * with null OrderIDs last.
+     */
+    public static final Comparator<ImageOfProgressEntityModel> ORDER_BY_ORDER_ID = new Comparator<ImageOfProgressEntityModel>() {
+        @Override
+        public int compare(ImageOfProgressEntityModel a, ImageOfProgressEntityModel b) {
+            Long left = a.getOrderIDAsNumber();
+            Long right = b.getOrderIDAsNumber();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftText = a.getOrderID();
+            String rightText = b.getOrderID();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
 }
